When the profile update at the end of onboarding fails, or succeeds without returning a user, the loading indicator disappears and nothing else happens. The user cannot tell a failed save from a tap that did nothing. The screen that collects the result should be able to supply its own reaction to such outcomes and see which result arrived. Screens that supply nothing must behave as today.

UpdateUserInfoCollector calls fragment.hideLoading() on every emission and then branches on value.second.type. Only an OK result with a non-null t leads anywhere. Any other type falls into an empty else branch, and an OK result whose t is null skips the let block. In both cases the loading goes away, the intro screen stays open, and the collector tells nobody that the profile was not saved. The class takes only the fragment, so whoever constructs it has no way to attach a reaction.

I add a second constructor parameter, onUpdateFailed, a function that receives the Result2<LoginGeneralInfo>. Showing a message directly from the else branch would be shorter, but this class would then have to pick a text and a presentation, which belong to the screen. Passing the whole result instead of only its type matters because there are two kinds of failure: with the result in hand, the receiver can distinguish a non-OK type from an OK type with a null t. A plain function is enough, since the reaction is a UI matter and the collector needs no answer back.

The parameter defaults to an empty lambda and comes last. IntroFinishFragment5 constructs the collector with only itself as the argument, so that call still compiles and still gets a silent failure until it passes a reaction. The collector therefore only opens the possibility; the fragment has to use it before users see any difference.

Take an emission of Pair(true, result) where result.type is not OK. Today hideLoading() runs, the else branch does nothing, and emit returns. With the new parameter supplied, hideLoading() runs first and then onUpdateFailed receives that same result, so a message does not compete with the loading indicator. For an OK result with t equal to null, today the let block is skipped; now onUpdateFailed is called once and the let block is still skipped. For an OK result with a user, the null check is false, so the reaction is not called and the let block runs as before. The Boolean in the pair plays no part in this decision.

The comments on the emission handling and on the null payload have to mention the callback, because the old wording says that a null payload does nothing beyond hiding the loading. One point still has to be checked: whether ResultType has an interim value such as a progress state. Probably it does not matter here, since every emission already hides the loading and is thus treated as final. A test should pin down that the reaction fires exactly once, after hideLoading(), for a non-OK result and for an OK result with a null payload, that it gets the emitted result object, and that it never fires when a user is present.

@@ -21,16 +21,26 @@
 /**
  * Ends the onboarding of IntroFinishFragment5: the profile sent by actionClick is copied into the
  * cached user, then the offer page or (after a tap) home opens and the intro screens close.
+ *
+ * @param onUpdateFailed called after the loading is hidden when the update brought no user to
+ * store: for every non-OK result and for an OK result whose payload is null. It receives the
+ * emitted result, so the two cases can be told apart. By default nothing happens.
  */
-class UpdateUserInfoCollector(private val fragment: IntroFinishFragment5) :
-    FlowCollector<Pair<Boolean, Result2<LoginGeneralInfo>>> {
+class UpdateUserInfoCollector(
+    private val fragment: IntroFinishFragment5,
+    private val onUpdateFailed: (Result2<LoginGeneralInfo>) -> Unit = {}
+) : FlowCollector<Pair<Boolean, Result2<LoginGeneralInfo>>> {
     override suspend fun emit(value: Pair<Boolean, Result2<LoginGeneralInfo>>) {
-        // Any emission hides the loading shown in actionClick; a non-OK result leaves the screen
-        // open so the button can be tapped again.
+        // Any emission hides the loading shown in actionClick; a non-OK result is handed to
+        // onUpdateFailed and leaves the screen open so the button can be tapped again.
         fragment.hideLoading()
         when (value.second.type) {
             ResultType.OK -> {
-                // An OK result whose payload is null does nothing beyond hiding the loading.
+                // An OK result whose payload is null stores nothing and opens no page, so it
+                // counts as a failed update too.
+                if (value.second.t == null) {
+                    onUpdateFailed(value.second)
+                }
                 value.second.t?.let { user ->
                     val cachedUser = CacheManager.getUser()
                     cachedUser?.microsoftKey = user.microsoftKey
@@ -78,7 +88,9 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                onUpdateFailed(value.second)
+            }
         }
     }
 }
